The chauffeur refresh service keeps running after its job is done. Once the stored request id is cleared, polling stops but the service itself stays alive. Starting it with no request stored leaves it alive too. A slow server lets a fresh check begin every 20 seconds even while earlier ones are unanswered. A check that finishes after the request was cleared or replaced can still tell screens to reload. A check still running when the service is destroyed is never cancelled.

The service should run exactly while there is a request to watch, with at most one check outstanding. Only results for the current request should trigger a reload.

Right now the service works as a plain tick loop on a Handler. onStartCommand removes any pending message 22 and posts a new one 20000 ms out. handleMessage then builds aRequestId as ""+ mySession.getChauffeurRequestId(). If that string is non-empty, it starts an AsynTaskToUpdate when the helper reports internet, and it always reschedules. If the string is empty, it only removes pending ticks. onDestroy removes the pending tick too. None of these paths ever ends the service, so the loop can stop while the Service object stays alive.

That is the first gap. Once the id is empty, the else branch stops ticking and nothing else happens. The service keeps running with no work until the system decides to reclaim it. The same happens on a start with no request stored. The home fragment starts the service, probably regardless of whether a request exists. In that case the only effect today is a single tick 20 seconds later that finds nothing, and then an idle service. I want the service to stop itself at both points: at start when there is nothing to watch, and on the tick that first sees the id gone.

The second gap is overlap. Every tick with an id and a connection calls new AsynTaskToUpdate().execute() without asking whether the previous one has finished. Say a call for request "57" takes 30 seconds. The tick at 20 s starts task A. The tick at 40 s starts task B while A is still waiting. From then on every tick adds another. Depending on the executor, these either run side by side or pile up behind each other. Either way the server gets more calls than it answers, and the backlog grows for as long as the server is slow. With the change, the tick at 40 s sees that A has not reported back, starts nothing, and only reschedules. The next call goes out on the first tick after A finishes.

To know whether a check is outstanding I need a reference to it, so the service gains one field holding the current task. The tick sets it when it starts a task. onPostExecute clears it when the task reports, and a new onCancelled override clears it when the task is cancelled. The check for "running" is that the field is non-null and its status is not FINISHED. Clearing the field in both callbacks is the main mechanism. The status test only guards against a task that finished through some path I did not anticipate. Each callback clears the field only if it still points at its own task, so a late callback cannot wipe out the reference to a newer task.

I considered a simple boolean flag instead of holding the task. The task reference is better because onDestroy needs it anyway. Right now a call that is in flight when the service is destroyed still runs onPostExecute afterwards. It can then send the BreakdownFilter broadcast through myContext for a service that no longer exists. With the reference, onDestroy calls cancel(true) on the task and drops it. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no broadcast leaves a destroyed service. I also make doInBackground return early if the task is cancelled before the web call starts. That way a check cancelled while still queued sends no request at all. onDestroy also gains the super.onDestroy() call it was missing.

The third gap is stale results. doInBackground reads the request id from preferences itself and stores it in myRequestId. onPostExecute then broadcasts whenever the response code is "1" and isRefresh() is true. It never asks whether that id is still the stored one. Suppose the tick at 20 s starts a check for "57", and the request is cleared at 25 s. The server answers at 28 s with code "1" and refresh set. Today the broadcast goes out, and listening screens reload for a request that no longer exists. With the change, onPostExecute compares ""+ myRequestId with the current stored value. The stored value is now empty, so the comparison fails and nothing is broadcast. Since no request is left, the service also stops right there rather than waiting up to 20 more seconds for the next tick to notice. If the request was replaced instead, for example by "58", the stale answer is still dropped. The service keeps running, and the next tick checks "58".

For the comparison I keep the exact conversion the tick already uses, the ""+ prefix on the stored value. I move it into one small helper so the tick, the start path and the staleness check all agree on what "the stored id" means. That matters for a null value. ""+ null gives the non-empty string "null", so today a missing id keeps the loop alive and sends null to the getChauffeurRequestDetails web call. I do not want to change which requests reach the server in this work. So doInBackground still reads the raw value itself and passes it to the webservice unchanged. The comparison then puts ""+ in front of both sides, which keeps null consistent with the tick's view.

I thought about passing the tick's id into the task through execute arguments instead of rereading it. That would change what doInBackground sends in the null case, and it would move the preference read onto the main thread at a different moment. Rereading in the background and comparing afterwards keeps the request identical to today. It also still catches the race I care about.

Stopping happens in three places: the start path, the tick's else branch, and the stale-result path. I give it one helper that removes pending ticks and calls stopSelf(). Inside the anonymous Handler and inside the inner task class, stopSelf resolves to the enclosing service, so the helper works from both. In onStartCommand I still remove pending ticks first, as the existing comment explains. Then, if there is no request, I stop and return START_NOT_STICKY without scheduling anything. Otherwise I schedule the tick as before. Calling stopSelf() without a start id is safe here because start commands arrive one at a time on the main thread. At that moment the current start is the latest one. A later startService call simply creates the service again.

Some behaviour does not change. The interval stays 20000 ms and the message code stays 22. The offline case still skips the call but keeps ticking. The broadcast still carries no extras and uses the same action. Response handling inside the try block is untouched, so a failed call with a null myResponseCode still throws inside the try and is swallowed without a broadcast. The constructor-time Handler, onBind and the START_NOT_STICKY return all stay as they are. Callers still start the service with the same intent. The one thing they can notice is that a start with no stored request no longer leaves a service running.

Ordering needs one check. When onPostExecute stops the service, stopPolling removes any pending tick and stopSelf leads to onDestroy. onDestroy then tries to cancel the current task. By then onPostExecute has already cleared the field, so there is nothing to cancel, and the remaining callback work finishes normally. If a tick and a start command race, the tick only starts a task when none is outstanding, so a restart cannot create a second concurrent check.

The file's header comment describes the loop as ending "without rescheduling" and says the task always broadcasts on code 1 with refresh set. Both statements become incomplete. I rewrite the header to mention stopping at start and on an empty id, the single outstanding check, the current-id condition on the broadcast, and cancellation on destroy. The comment in the tick about the task rereading the id is adjusted the same way.

A test should pin down several things. Starting the service with an empty stored id should leave it stopped with no message 22 pending. A tick that arrives while a task is still outstanding should start no second task but should still reschedule. A response with code "1" and refresh set should send no BreakdownFilter broadcast if the stored id changed during the call, and the service should stop if the id became empty. Destroying the service mid-call should cancel the task so onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly checks the current chauffeur request while a request id is stored in preferences.
- * Each start command clears any pending tick and schedules a new one. On each tick, if the stored
- * id is non-empty, the service fires a background web call and schedules the next tick; once the
- * id is empty, the loop ends without rescheduling. The background task fetches the request
- * details. When the server answers with code 1 and the refresh flag set, it sends the
- * BreakdownFilter broadcast so listening screens can reload.
+ * Each start command clears any pending tick and schedules a new one, or stops the service at once
+ * when no id is stored. On each tick, if the stored id is non-empty, the service fires a background
+ * web call unless an earlier one has not reported back yet, and schedules the next tick; once the
+ * id is empty, the loop ends and the service stops itself. The background task fetches the request
+ * details. When the server answers with code 1 and the refresh flag set, and the id that was checked
+ * is still the stored one, it sends the BreakdownFilter broadcast so listening screens can reload.
+ * A check still running when the service is destroyed is cancelled and reports nothing.
  */
 package com.veldato.user.fulltankservices.chauffeurservice.fragments;
 
@@ -40,6 +42,8 @@
     private PKUPreference mySession;
     private Runnable myTimerRunnable;
     private final Handler myTimerHandler = new Handler();
+    // The check started by the last tick, kept until it reports back or is cancelled.
+    private AsynTaskToUpdate myUpdateTask;
 
     @Override
     public void onCreate() {
@@ -63,6 +67,11 @@
         // Removing first means repeated starts restart the countdown instead of queuing extra
         // ticks, each of which would reschedule itself and multiply the polling.
         stopAutoHideHandler();
+        if (!hasActiveRequest()) {
+            // Nothing to watch, so the service does not stay alive with an idle handler.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         startAutoHideHandler();
         // If the system kills the process, the service is not recreated until something starts it
         // again.
@@ -79,11 +88,50 @@
         myOptionAutoHideHandler.removeMessages(22);
     }
 
+    /**
+     * Reads the stored id the same way the tick always has, so every check agrees on it.
+     */
+    private String getStoredRequestId() {
+        return ""+ mySession.getChauffeurRequestId();
+    }
+
+    private boolean hasActiveRequest() {
+        return !getStoredRequestId().equals("");
+    }
+
+    /**
+     * True while the last started check has not yet reported back or been cancelled.
+     */
+    private boolean isUpdateRunning() {
+        return myUpdateTask != null && myUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether a check made for the given id still concerns the request stored now.
+     */
+    private boolean isCurrentRequest(String aRequestId) {
+        return getStoredRequestId().equals(""+ aRequestId);
+    }
+
+    /**
+     * Drops the pending tick and ends the service, since nothing is left to watch.
+     */
+    private void stopPolling() {
+        stopAutoHideHandler();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the pending tick ends the loop, because the next tick is only ever scheduled
         // from inside handleMessage.
         stopAutoHideHandler();
+        // A check still in flight would otherwise report back to a service that is gone.
+        if (myUpdateTask != null) {
+            myUpdateTask.cancel(true);
+            myUpdateTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,17 +144,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 22:
-                    String aRequestId = ""+ mySession.getChauffeurRequestId();
-                    if (!aRequestId.equals("")) {
+                    if (hasActiveRequest()) {
                         // When offline, no request is made, but the next tick is still scheduled.
-                        if (PKUHelper.checkInternet(myContext)) {
-                            // The task reads the request id from preferences again itself instead
-                            // of using this value.
-                            new AsynTaskToUpdate().execute();
+                        // While an earlier check is still waiting on the server, this tick starts
+                        // none, so slow answers cannot make checks pile up.
+                        if (PKUHelper.checkInternet(myContext) && !isUpdateRunning()) {
+                            // The task reads the request id from preferences again itself and
+                            // compares it with the stored one before reporting.
+                            myUpdateTask = new AsynTaskToUpdate();
+                            myUpdateTask.execute();
                         }
                         startAutoHideHandler();
                     }else {
-                        stopAutoHideHandler();
+                        // The request is over, so the service ends instead of idling.
+                        stopPolling();
                     }
                     break;
             }
@@ -136,6 +187,10 @@
             try {
                 // If anything here throws, myResponseCode stays null.
                 myRequestId = mySession.getChauffeurRequestId();
+                if (isCancelled()) {
+                    // The service went away before the call started, so none is made.
+                    return null;
+                }
                 myReturnValues = myWebservices.getChauffeurRequestDetails(myRequestId);
                 myResponseCode = myReturnValues.getResponseCode();
             } catch (Exception e) {
@@ -148,6 +203,18 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             Log.d("SPLASH", "Completed" + result);
+            if (myUpdateTask == this) {
+                myUpdateTask = null;
+            }
+            // A result for a request that was cleared or replaced while the call ran says nothing
+            // about the screens showing now, so it is dropped.
+            if (!isCurrentRequest(myRequestId)) {
+                if (!hasActiveRequest()) {
+                    // No request is left, so there is no need to wait for the next tick to stop.
+                    stopPolling();
+                }
+                return;
+            }
             try {
                 // A null code makes equals throw, and the catch below absorbs it, so failed calls
                 // send no broadcast.
@@ -160,5 +227,14 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            // Cancelled checks never reach onPostExecute, so they send no broadcast.
+            if (myUpdateTask == this) {
+                myUpdateTask = null;
+            }
+        }
     }
 }
